Every link in the terms-update notice opens the privacy page, whatever address the notice content gives that link. If the content links to the new terms of service, or to a page that explains a change, the user who taps it lands on the privacy policy instead, and so cannot read what they are asked to agree to. A link that carries its own web address should open that address. A link without a usable web address should keep opening the privacy page, as all links do today. The look of the links and the click reporting should not change.

The notice body arrives as HTML. `buildAgreementText` turns it into spans with `Html.fromHtml`, then replaces each `URLSpan` with a `PrivacyLinkSpan` over the same range. The replacement receives only the `Context`, so the href that the `URLSpan` holds is lost as soon as the old span is removed. When the link is tapped, `onClick` has nothing else to use and opens the URL from `PrivacyRouteProvider`. That is harmless while the body links only to the privacy policy, but it is wrong as soon as the body links to anything else.

Suppose the body has two links, one whose href is the https address of a terms page and one whose href is just `#`. Under the present lines both taps open the privacy URL, because neither href survives the swap. Under the new lines the first span receives the https address and opens it. For the second, `Uri.parse` finds no scheme in `#`, so the span receives null and `onClick` falls back to the privacy URL. The second link therefore behaves exactly as it does now.

The simplest alternative is to leave the `URLSpan` objects in place and let the platform handle the tap. I reject that because `PrivacyLinkSpan` also supplies the underline, the link colour and the `TermUpdateClickEvent`, and all of these must stay. It would also drop the fallback for links that have no usable address. Passing the address into the existing span is the smaller step, since only the choice of URL in `onClick` changes. The new constructor parameter defaults to null, so constructing the span with a context alone still compiles and still means the privacy page.

I cannot simply forward any href that is not empty. The content may well contain placeholders, fragments or relative paths, precisely because the href has had no effect until now. Passing those to `openUrlInContext` would turn a link that works into one that probably does nothing. So only an http or https address with a host counts as the link's own address. Everything else, including `mailto:` and in-app schemes, keeps opening the privacy page. If in-app schemes are ever wanted here, that should be a separate decision.

Two details of the parsing matter. Hand-written markup can have spaces around the href, so I trim it before parsing. Schemes are case-insensitive, but `Uri` compares and returns them as written, so I call `normalizeScheme` first; an address that starts with `HTTPS` is then accepted and passed on with a lowercase scheme. The host check uses `isNullOrEmpty`, because an address that has a scheme but an empty authority is no more usable than one without a scheme.

I resolve the href while the text is built, because the `URLSpan` is at hand there. The privacy URL is still looked up inside `onClick`, at the moment of the tap, and only when the span has no address of its own. The application context is still what goes to `openUrlInContext`, and the click event is still sent after the page is opened. The event still carries only the page name, so it does not tell which address was opened; I leave it that way because reporting is not meant to change.

The one difference users will notice is in content that already has real web addresses in its links, since those addresses start to take effect. That is the purpose of the change, but whoever maintains the notice content should check that the existing hrefs are the intended ones. Three comments state that the links open the privacy page, and all three have to be corrected with the behaviour.

A test should build the text from a body with several links and tap each span. It should pin that an https href and an http href open their own address, that `#`, an empty href, a relative path and a `mailto:` href open the privacy URL, and that an uppercase scheme is accepted. It should also check that every tap sends exactly one `TermUpdateClickEvent`, and that each new span covers the same range as the span it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-update notice as a layer managed by CallOfLayer on the listed feed pages. When
  * CallOfLayer calls show(), it builds a KirbyDialog from TermUpdateService.currentData(): a title,
- * HTML content whose links open the privacy page, and two buttons. Pressing agree stores the
+ * HTML content whose links open their own web address, or the privacy page when they carry none,
+ * and two buttons. Pressing agree stores the
  * current term and proto versions in local settings, then releases this layer. Every show, click
  * and link tap sends an analytics event tagged with the current page, which pageToEventName maps
  * to a short name.
@@ -9,6 +10,7 @@
 package com.ss.android.buzz.privacy.ui.termupdate
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -165,19 +167,34 @@
         }
     }
 
-    // 将正文中的链接替换为打开隐私政策页面的可点击样式
+    /**
+     * Returns the href as an address that can be opened, or null if it is not an http or https
+     * address with a host. Placeholders such as "#", relative paths and other schemes give null.
+     */
+    private fun webUrlOrNull(href: String?): String? {
+        // Schemes are case-insensitive, but Uri keeps them as written until they are normalized.
+        val uri = Uri.parse(href?.trim().orEmpty()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
+    // 将正文中的链接替换为可点击样式:优先打开链接自身的网页地址,否则打开隐私政策页面
     private fun buildAgreementText(context: Context, businessData: TermUpdateDialogBusinessData): CharSequence {
         // Html.fromHtml turns the content markup into spans. Copying the result into a
         // SpannableString lets those spans be removed and replaced.
         return SpannableString(Html.fromHtml(businessData.content())).run {
             val end = length - 1
-            // Each URLSpan found is swapped for a PrivacyLinkSpan over the same start and end. As
-            // a result, every link opens the privacy URL whatever its href was.
+            // Each URLSpan found is swapped for a PrivacyLinkSpan over the same start and end. The
+            // new span keeps the href if it is a web address, otherwise it opens the privacy URL.
             getSpans(0, end, URLSpan::class.java).forEach {
                 val start = getSpanStart(it)
                 val ends = getSpanEnd(it)
+                val linkUrl = webUrlOrNull(it.url)
                 removeSpan(it)
-                setSpan(PrivacyLinkSpan(context), start, ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    PrivacyLinkSpan(context, linkUrl),
+                    start, ends, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             this
@@ -185,9 +202,13 @@
     }
 
     /**
-     * It is an inner class so that onClick can use the dialog's pageToEventName.
-     */
-    inner class PrivacyLinkSpan(val context: Context) : ClickableSpan() {
+     * It is an inner class so that onClick can use the dialog's pageToEventName. linkUrl is the
+     * web address the link carries in the content; if it is null, the link opens the privacy URL.
+     */
+    inner class PrivacyLinkSpan(
+        val context: Context,
+        private val linkUrl: String? = null
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Keeps the default link paint, then forces an underline and the privacy link colour.
@@ -196,8 +217,10 @@
         }
 
         override fun onClick(widget: View) {
+            // The privacy URL is only looked up when the link has no web address of its own.
             openUrlInContext(
-                ClassRegistry.getProvideInstance(PrivacyRouteProvider::class.java, 253, 2).url,
+                linkUrl
+                    ?: ClassRegistry.getProvideInstance(PrivacyRouteProvider::class.java, 253, 2).url,
                 AppContextHolder.get().context
             )
             // Link taps send their own click event, separate from the TermUpdateEvent used by the
